The web page screen has a refresh button that is hidden at start and never comes back. A page that loaded badly, failed, or has gone stale can only be reloaded by leaving the screen and opening it again. Make the button work: it should appear once a page has finished loading, successfully or not, disappear while a page is loading, and reload the current page when tapped. This must hold for very fast pages and when the web view is slow to appear, and in both cases the toolbar should get the page title too.

The layout already has a FloatingActionButton, btn_referesh, but onPostCreate calls hide() on it right after clearing the title, and the code that follows the page never shows it again. The only thing the screen does in response to page events is set the toolbar title in onPageFinished. A user who lands on an error page, or who wants a newer copy of a page, therefore gets no reload control from this code.

The natural place to drive the button is the WebViewClient that already sets the title, because it knows when a page finishes. Adding onPageStarted gives the other half: the button hides when a load starts and shows when it ends. WebView also calls onPageFinished after a failed main-page load, so I do not need a separate error callback, and the button is useful after a good load as well. Showing it only on failure would leave stale pages without a remedy, and it would depend on seeing the error event at exactly the right time.

That timing is the real difficulty. The client is attached by a single callback 200 ms after startLoading. If a page is already finished by then, its onPageFinished has gone to whatever client was there before, and ours hears nothing. Today that costs only a title, but a refresh button driven purely by callbacks would be missing in the case where it matters most, since a load without a connection tends to fail almost at once. So after attaching the client I also check the web view itself: if url is not null and progress is 100, the page is treated as finished straight away.

The second gap is the opposite one. If webView is still null at 200 ms, the present callback does nothing and is never run again, so the title stays empty for the life of the screen. WebViewSuite probably creates its WebView on its own delay, and a slow device can plausibly miss the 200 ms mark. I turn the lookup into a Runnable that posts itself again while webView is null, with ten attempts in total at 200 ms intervals. The limit matters because a web view that never arrives should not leave a callback running for as long as the screen is open. After the tenth failed attempt the screen behaves as it does now: empty title and hidden button.

Take a page titled "Opening hours" that finishes 120 ms after the start, with the web view already present. Under the present lines the client arrives at 200 ms, no further onPageFinished comes, and the title remains "". Under the new lines the same check at 200 ms finds a non-null url and progress 100, so the title becomes "Opening hours" and the button shows. Now take a web view that is first available at 300 ms. The present lines test for it once at 200 ms and give up. The new ones find null at 200 ms, find the web view at 400 ms, and attach the client then.

For the tap itself I use reload() on the WebView rather than calling startLoading again with the intent's address. The user may have followed links since the screen opened, and startLoading would send them back to the first page. After a failed load, reload() tries the failed address again, which is what a retry should do. I set the click listener only once the web view exists, so the listener always has something to act on, and until then the button is hidden anyway. I do not hide the button in the listener, because onPageStarted does that as soon as the reload really begins.

Because the lookup can now repeat, it should not outlive the activity. I keep the Handler and the Runnable as properties and remove the pending callback in onDestroy. The delay stays at 200 ms, so the first attempt happens when it does today, and a page that finishes after that still gets its title from onPageFinished. The check on attachment and a later onPageFinished can both run for one page, but that is harmless, since setting the same title and calling show() twice changes nothing.

HomeActivity starts this screen through an intent, and that contract is unaffected: the address still comes from the intent's data and is passed to startLoading in the same way. The header comment should mention the refresh button, since it describes what the screen offers.

A Robolectric test already builds this activity from an intent, so new cases could probably sit beside it. They should pin down that the button is not shown before a page finishes, that onPageStarted hides it and onPageFinished shows it with the page title, and that a tap calls reload() on the web view. Two timing cases deserve their own tests: a page already at progress 100 when the client is attached, and a web view that is null on the first lookup but present on the second. A last one should check that destroying the activity leaves no lookup pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page whose address arrives as the intent's data, with a toolbar whose up arrow
  * closes the screen. The title starts empty and is set to the page title when loading finishes,
- * through a client attached shortly after loading starts. Share sends the current address, and
+ * through a client attached shortly after loading starts. The refresh button shows whenever a
+ * page has finished loading and reloads that page. Share sends the current address, and
  * back steps through page history before leaving.
  */
 package com.app.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
@@ -20,6 +22,11 @@
 
 class ActionViewActivity : BaseActivity() {
 
+    private val pageHandler = Handler()
+    private val attachClient = Runnable { attachPageClient() }
+    private val attachDelayMs = 200L
+    private var attachAttemptsLeft = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -33,24 +40,15 @@
         // Cleared so no stale label shows before the first page finishes.
         supportActionBar?.setTitle("")
 
+        // Hidden until a page has finished loading.
         findViewById<FloatingActionButton>(R.id.btn_referesh).hide()
 
         // With no intent data, toString on the null value yields the text "null", which is what
         // gets loaded.
         findViewById<WebViewSuite>(R.id.webViewSuite).startLoading(intent?.data.toString())
 
-        // Attach a client once WebViewSuite has created its WebView, to show the page title
-        Handler().postDelayed({
-            // The web view may not exist yet; if it is still null after the 200 ms delay, no
-            // client is attached and the title stays empty.
-            if (findViewById<WebViewSuite>(R.id.webViewSuite).webView != null) {
-                findViewById<WebViewSuite>(R.id.webViewSuite).webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        supportActionBar?.setTitle(view.title)
-                    }
-                }
-            }
-        }, 200)
+        // Attach a client once WebViewSuite has created its WebView, to follow the page
+        pageHandler.postDelayed(attachClient, attachDelayMs)
 
     }
 
@@ -83,4 +81,38 @@
     override fun onBackPressed() {
         if (!findViewById<WebViewSuite>(R.id.webViewSuite).goBackIfPossible()) super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        pageHandler.removeCallbacks(attachClient)
+        super.onDestroy()
+    }
+
+    // The web view may not exist yet, so the lookup is repeated a limited number of times. If it
+    // never appears, the title stays empty and the refresh button stays hidden.
+    private fun attachPageClient() {
+        val webView = findViewById<WebViewSuite>(R.id.webViewSuite).webView
+        if (webView == null) {
+            attachAttemptsLeft--
+            if (attachAttemptsLeft > 0) pageHandler.postDelayed(attachClient, attachDelayMs)
+            return
+        }
+        val refreshButton = findViewById<FloatingActionButton>(R.id.btn_referesh)
+        refreshButton.setOnClickListener { webView.reload() }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                refreshButton.hide()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                showPageFinished(view)
+            }
+        }
+        // A fast page, or one that failed at once, may be done before the client is attached.
+        if (webView.url != null && webView.progress == 100) showPageFinished(webView)
+    }
+
+    private fun showPageFinished(webView: WebView) {
+        supportActionBar?.setTitle(webView.title)
+        findViewById<FloatingActionButton>(R.id.btn_referesh).show()
+    }
 }
